Mapping a daily login record to an attendance throws when its date carries a time of day, such as 2024-03-05T09:12:00, although the day is plain from the text. Such records should map to that day. Plain dates must behave as before, and malformed text must still fail.

DailyLoginRecord.toEntity hands the record's date straight to LocalDate.parse, which accepts only ISO yyyy-MM-dd text. An attendance needs just the day, yet a value that also holds a time of day is treated as malformed and throws. If a caller maps a whole list of records, which is probably how this is used, one such value costs it every attendance and not only the one.

I choose the parser by the shape of the text. A value containing the ISO separator T goes to LocalDateTime.parse and I take its date, and everything else goes to LocalDate.parse as it does today. Cutting the text at the T would be shorter, but it would let 2024-03-05Tgarbage pass as a valid day. Parsing the full value keeps this mapping's rule that malformed text fails. Returning a default day or skipping the record would hide bad data, so I do neither. LocalDateTime comes from the same kotlinx.datetime library, so it only needs an import.

With the present code, 2024-03-05 gives 5 March 2024 and 2024-03-05T09:12:00 throws. With the new code, both give 5 March 2024, and count is passed on unchanged in each case. The comment on the mapping says that only yyyy-MM-dd is accepted, so it has to change too.

Text with an offset, such as 2024-03-05T23:30:00Z, keeps throwing, because LocalDateTime.parse does not take an offset. I leave that on purpose: the calendar day of such a value depends on the time zone it is read in, and guessing one could credit the wrong day. Malformed text that contains a T still throws, though the message now comes from the date-time parser. A test should pin down the plain date, the local date-time just after midnight and just before it, and the failures for 2024-03-05Tgarbage, for 2024/03/05 and for the offset form.

@@ -26,6 +26,7 @@
 import dto.UserSettingsRequest
 import folder.CreateFolderResult
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kr.co.dralero.valrazo.data.ingredient.model.Ingredient
 import model.Attendance
 import model.FolderResult
@@ -93,10 +94,18 @@
 fun ProfilePhotoResponse.toEntity(): String = imageUrl.orEmpty()
 
 /**
- * LocalDate.parse accepts only ISO yyyy-MM-dd text and throws on any other format, so a malformed
+ * The date is ISO text, either a plain yyyy-MM-dd day or a local date-time such as
+ * yyyy-MM-ddTHH:mm:ss, whose time of day is dropped. Any other format throws, so a malformed
  * date fails this mapping.
  */
-fun DailyLoginRecord.toEntity() = Attendance(LocalDate.parse(date), count)
+fun DailyLoginRecord.toEntity() = Attendance(parseAttendanceDay(date), count)
+
+/**
+ * A date-time with a UTC offset is rejected like malformed text, because its calendar day depends
+ * on the time zone it is read in.
+ */
+private fun parseAttendanceDay(text: String): LocalDate =
+    if ('T' in text) LocalDateTime.parse(text).date else LocalDate.parse(text)
 
 fun ReviewDto.toEntity(): Review = Review.from(this)
 
